tokenizeKYC does not cope with a malformed date of birth. If the date of birth is not an object, or its day, month or year is null or text, reading it throws instead of settling the promise, so JavaScript has nothing to handle. A fractional number is silently cut down to a different date. Bad input should reject the promise with STRIPE_KYC_TOKENIZE_ERROR and a message naming the offending field, before any request is made. A null day, month or year should count as left out. A null date of birth and valid dates must keep working as they do now.

The date of birth is the one part of the KYC data this module reads field by field, and it reads it trustingly. tokenizeKYC checks only hasKey before calling getMap, and convertDOBToIntMap checks only hasKey before each getInt. In React Native's bridge maps, hasKey says that a key exists, not that its value is usable. A key set to null passes that test, and so does one holding text.

What follows is worse than an ordinary failure. The typed getters throw on a value of the wrong kind, and nothing around these reads catches that or touches the promise. The caller's await therefore gets no rejection, and the exception escapes from a native method, which probably takes the app down in a release build. A form is an easy source of such values: a text field gives "5" rather than 5, and an unfilled picker gives null.

There is also a quieter case. getInt narrows the Double that JavaScript sends, so a day of 5.5 arrives as 5 and a date nobody entered goes forward as identity data. I would rather refuse it. The test I want is that the Double survives a round trip through Int: 5.0 does, 5.5 does not, and neither do NaN, infinity or a number too large for an Int. Comparing against a floor would let infinity through, so the round trip is the better check.

The obvious short cut is to wrap the conversion in a try and reject with whatever was thrown. That settles the promise, but the message would be the bridge's own wording about casts or types, and the fractional case would still slip past because nothing throws there. So I check the shape first in findDOBProblem, which returns a description of the first problem or null, and let the conversion run only on data that is known to be readable. I keep STRIPE_KYC_TOKENIZE_ERROR as the code, because JavaScript that handles KYC failures probably looks for it already, and the message carries the detail.

Null needs a decision of its own. A null date of birth becomes an empty map today, through the null branch of convertDOBToIntMap, and I leave that as it is. For a single part, null most naturally means not given, and the conversion already leaves out a part whose key is absent, so treating the two alike adds no new kind of result for the code that receives the map. Rejecting null parts would be stricter, but it would make null and absent differ for no gain. Both the check and the conversion need this rule, and isNull is only asked after hasKey, so a missing key stays safe.

Taking the key names from the existing comment, {day: 5, month: null} today copies the 5 and then throws at the month; with the change it yields a map holding only the Int 5. {day: "5", month: 7} throws at the day today; afterwards the promise is rejected with a message saying that the day must be a whole number. {day: 5.5} yields 5 today and is rejected afterwards. {day: 5, month: 7} gives Ints 5 and 7 both before and after.

The three key constants are now needed in two places, so I hold them in one list that both loops walk. That keeps the check and the conversion from drifting apart, and it fixes the order in which problems are reported: day, month, year. The comment on the conversion has to speak of keys that hold a value rather than keys that are present, and the file's opening comment should mention the early rejection. StripePackage builds the module with just the React context, and the constructor stays as it is.

I do not check ranges. Whether a month of 13 or a 31 February is acceptable is a question about the calendar, and the service probably answers it with its own error. Tests should pin down a text date of birth, a text part, a fractional part and a null part, plus a null date of birth and a full valid one. The rejecting cases should assert exactly one rejection, its code and the field named in the message.

@@ -3,7 +3,8 @@
  * call converts the incoming map, builds a new Stripe client from the current publishable key and
  * hands the work to the matching provider. It then resolves the promise with the token id or
  * rejects it with an error code and message. The publishable key sits in a shared mutable object
- * and must be set before any method runs.
+ * and must be set before any method runs. A KYC call with an unreadable date of birth is rejected
+ * before any client is built.
  */
 package com.tormero.stripe
 
@@ -12,9 +13,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.stripe.android.Stripe
 
 class StripeNativeModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private val dobKeys = listOf(StripeConstants.STRIPE_DOB_DAY, StripeConstants.STRIPE_DOB_MONTH, StripeConstants.STRIPE_DOB_YEAR)
 
     /**
      * JavaScript reaches the module under this name.
@@ -53,6 +57,11 @@
         // The generic map conversion leaves date of birth numbers as Doubles, so the nested map is
         // rebuilt with Ints before it reaches the account parameters.
         if (kycData.hasKey(StripeConstants.STRIPE_DOB)) {
+            val dobProblem = findDOBProblem(kycData)
+            if (dobProblem != null) {
+                promise.reject("STRIPE_KYC_TOKENIZE_ERROR", dobProblem)
+                return
+            }
             val dobMap = kycData.getMap(StripeConstants.STRIPE_DOB)
             kycMap[StripeConstants.STRIPE_DOB] = convertDOBToIntMap(dobMap)
 
@@ -67,20 +76,42 @@
     }
 
     /**
-     * Copies only the day, month and year keys that are present, so {day: 5, month: 7} yields Ints
-     * 5 and 7 with no year, and a null map yields an empty map.
+     * Describes the first problem that keeps the date of birth from being read as Ints, or returns
+     * null when there is none. A null date of birth and missing or null parts are no problem.
+     */
+    private fun findDOBProblem(kycData: ReadableMap): String? {
+        val dobType = kycData.getType(StripeConstants.STRIPE_DOB)
+        if (dobType != ReadableType.Map && dobType != ReadableType.Null) {
+            return "${StripeConstants.STRIPE_DOB} must be an object"
+        }
+        val dobMap = kycData.getMap(StripeConstants.STRIPE_DOB) ?: return null
+        for (key in dobKeys) {
+            if (dobMap.hasKey(key) && !dobMap.isNull(key) && !isWholeNumber(dobMap, key)) {
+                return "${StripeConstants.STRIPE_DOB}.$key must be a whole number"
+            }
+        }
+        return null
+    }
+
+    private fun isWholeNumber(map: ReadableMap, key: String): Boolean {
+        if (map.getType(key) != ReadableType.Number) {
+            return false
+        }
+        val value = map.getDouble(key)
+        return value == value.toInt().toDouble()
+    }
+
+    /**
+     * Copies only the day, month and year keys that hold a value, so {day: 5, month: null} yields
+     * the Int 5 with no month or year, and a null map yields an empty map.
      */
     private fun convertDOBToIntMap(dobMap: ReadableMap?): HashMap<String, Int> {
             val map: HashMap<String, Int> = HashMap()
             if (dobMap != null) {
-                if (dobMap.hasKey(StripeConstants.STRIPE_DOB_DAY)) {
-                    map[StripeConstants.STRIPE_DOB_DAY] = dobMap.getInt(StripeConstants.STRIPE_DOB_DAY)
-                }
-                if (dobMap.hasKey(StripeConstants.STRIPE_DOB_MONTH)) {
-                    map[StripeConstants.STRIPE_DOB_MONTH] = dobMap.getInt(StripeConstants.STRIPE_DOB_MONTH)
-                }
-                if (dobMap.hasKey(StripeConstants.STRIPE_DOB_YEAR)) {
-                    map[StripeConstants.STRIPE_DOB_YEAR] = dobMap.getInt(StripeConstants.STRIPE_DOB_YEAR)
+                for (key in dobKeys) {
+                    if (dobMap.hasKey(key) && !dobMap.isNull(key)) {
+                        map[key] = dobMap.getInt(key)
+                    }
                 }
             }
         return map
